The extras/fall-of-wicket/did-not-bat footer can show text that belongs to a different innings. RecyclerView reuses footer holders. The fall-of-wicket and did-not-bat lines are only written when there is something to show, so a reused footer keeps the previous row's values.

The second team's footer also shows a bare "Did not Bat: " label whenever the first team has a did-not-bat value.

Each footer should reflect only its own row: an empty or missing value should leave that line blank and out of the way, never stale or half-filled.

Today FifthViewHolder.setupView always writes the extras line, because it formats Extras1 or Extras2 unconditionally. The other two lines are different. fallOfWicket gets text only inside `if(!TextUtils.isEmpty(FOW))`. didNotBat gets text only inside `if(!TextUtils.isEmpty(scoreBatsman.scoreCardModel.DNB1))`. Neither condition has an else branch. When the condition is false, the TextView keeps whatever it held before.

For a freshly inflated holder that is the layout default. For a recycled holder it is the text from the last row it was bound to.

Footer rows are probably rare in the list, perhaps one per innings, so a footer holder scrolled off for one team is very likely to be rebound for the other. Take a first footer with team ONE, FOW1 "1-10" and DNB1 "X". It shows "Fall of Wicket: 1-10" and "Did not Bat: X". Now that holder is rebound to a team TWO footer whose FOW2 is empty. The FOW condition is false, so "Fall of Wicket: 1-10" stays on screen under the second team.

The did-not-bat branch has a second flaw. It checks DNB1 whatever the team is, but inserts an empty string for any team other than ONE. In the same example, the DNB1 check is true and the team TWO footer gets the bare label "Did not Bat: ". If instead DNB1 were empty, the condition would be false and the recycled holder would keep "Did not Bat: X" from team ONE. Either way the second team's footer is wrong.

The fix is to make every bind write both optional lines, whichever way the condition goes. I want one small private helper on FifthViewHolder. It takes the TextView, the format string and the value. When the value is non-empty, it sets the formatted text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE.

Making the view visible again in the non-empty branch matters. A holder hidden for one row must come back when it is rebound to a row that has data. Hiding rather than only clearing also avoids a bare label or an empty line left over from the layout's default text. I expect the XML probably has no text that must stay visible here, though that still has to be checked. The two existing format strings, "Fall of Wicket: %s" and "Did not Bat: %s", are passed through unchanged, so the shown text is identical whenever a value exists.

For did-not-bat I pass DNB1 for Team.ONE and null for every other team. TextUtils.isEmpty treats null as empty, so non-ONE footers take the hidden branch. I deliberately do not reach for some second-team did-not-bat field. The file only ever reads DNB1, and pairing it with a guessed field would be speculation. The visible change for callers is therefore narrow. A non-ONE footer no longer shows "Did not Bat: ", and an empty fall-of-wicket or did-not-bat line is hidden instead of keeping old or default text. I will rewrite the comments around these lines, because the existing one describing the "Did not Bat: " outcome would become false.

I considered just adding else branches that call setText(""). That fixes the staleness but leaves an empty line's spacing in the footer. Duplicating the visibility logic twice inline is noisier than one helper. The extras line needs no change, since it is already set on every bind.

With the new lines, the example plays out cleanly. The team ONE footer shows "Fall of Wicket: 1-10" and "Did not Bat: X", both visible. Rebound for team TWO with empty FOW2, both lines are cleared and GONE, and the extras line still shows "Extras: " plus Extras2. A team ONE footer with FOW1 "1-10" and empty DNB1 shows the fall-of-wicket line and hides did-not-bat.

A test should bind one FifthViewHolder to a team ONE row with data, rebind it to a team TWO row with empty FOW2, and assert both optional views are empty and GONE. It should then rebind to the first row and assert they are VISIBLE with the original texts.

@@ -173,6 +173,10 @@
         }
     }
 
+    /**
+     * Footer holder. Every bind writes all three lines, because RecyclerView reuses footer holders
+     * across innings and a line left untouched would keep text from an earlier row.
+     */
     public class FifthViewHolder extends RecyclerView.ViewHolder implements SetupView {
         TextView extras, fallOfWicket, didNotBat;
         int position;
@@ -193,13 +197,26 @@
             // Example: a Team.ONE row with Extras1 "12" shows "Extras: 12".
             extras.setText(String.format("Extras: %s", team==Team.ONE ? scoreBatsman.scoreCardModel.Extras1 : scoreBatsman.scoreCardModel.Extras2));
             String FOW=team==Team.ONE ? scoreBatsman.scoreCardModel.FOW1 : scoreBatsman.scoreCardModel.FOW2;
-            // The fall-of-wicket text is set only when the chosen string is non-empty.
-            if(!TextUtils.isEmpty(FOW))
-                fallOfWicket.setText(String.format("Fall of Wicket: %s", FOW));
-            // The did-not-bat text is set only when DNB1 is non-empty. For a team other than ONE,
-            // the inserted value is an empty string, giving "Did not Bat: ".
-            if(!TextUtils.isEmpty(scoreBatsman.scoreCardModel.DNB1))
-                didNotBat.setText(String.format("Did not Bat: %s", team==Team.ONE ? scoreBatsman.scoreCardModel.DNB1 : ""));
+            // The fall-of-wicket line is shown only when the chosen string is non-empty; otherwise
+            // it is cleared and hidden.
+            bindOptional(fallOfWicket, "Fall of Wicket: %s", FOW);
+            // The did-not-bat line is shown only for Team.ONE with a non-empty DNB1. Any other team
+            // gets the line cleared and hidden rather than a bare "Did not Bat: " label.
+            bindOptional(didNotBat, "Did not Bat: %s", team==Team.ONE ? scoreBatsman.scoreCardModel.DNB1 : null);
+        }
+
+        /**
+         * Shows the formatted value when it is non-empty, and otherwise clears and hides the view.
+         * Both branches write the view so a recycled holder never keeps an earlier row's text.
+         */
+        private void bindOptional(TextView view, String format, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(String.format(format, value));
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
